The unfinished tab in the download screen has no way to drop a download. Once a pushed file lands there, the user can only start or pause it. The row stays until the file finishes. Its half-written file also stays in the download folder, along with its segment records.

Users should be able to cancel an unfinished download from its row, after a confirmation. Cancelling should stop any running transfer and remove the task's records and its partial file. The row should then disappear from the list. Stale or unwanted pushes currently clutter the list and storage with no way out.

Today the unfinished adapter gives each row exactly two actions, the start and pause buttons. Both listeners are wired inside getView. Start hides itself, shows pause and runs a DownloadTask. Pause pauses the Downloader found in downloaders and unbinds the bar from ProgressBars. Nothing else touches a row. An unfinished record leaves that list in only two ways: mHandler sees the bar reach its max, or getView finds complete equal to fileLength. In both cases the status becomes 2 and the 101 reload moves the record into completedata. A user who no longer wants a file has no way to remove it. The completed tab already has a delete dialog, but it only ever lists finished files.

What is left behind on disk matters too. Each started download writes into sd_card+path+name and keeps per-segment records. The adapter's Path method reads those records back through DB.getInstance().getInfos(urlstr). A paused file therefore keeps its partial data and its segment rows indefinitely. The file record itself, with status 1, also stays and puts the row back on every reload.

I want a cancel action on the unfinished row that undoes everything this screen created for that file. First, any Downloader for the URL is paused and dropped from downloaders. Then the bar and label are unbound, so late byte reports from threads that have not yet noticed the pause move nothing. Next come the segment records, through DB.getInstance().delete(url), which getView already calls for an already-complete file. The file record goes through DB.getInstance().deleteFile(bean.getFileId()), the call the completed tab's delete uses. The partial file is deleted too. Finally a 101 reload rebuilds both lists so the row disappears.

For the trigger I prefer a long press on the row, behind a confirmation dialog. The obvious alternative is a third button on the row. That would need a change to the item layout, which is outside this class, and the buttons there already toggle visibility between start and pause. The completed list uses a click on the whole row to open its menu. The unfinished rows have no row-level listener, so a long press on convertView is free. It also keeps an accidental tap from destroying data, and the dialog adds a second guard. The dialog follows the shape of showDialog in the completed adapter: alert icon, "提示" title, 确定 and 取消 buttons. The negative button needs no listener because it only dismisses.

The listener is registered in getView right after the name is set, so every row gets it, recycled ones included. It captures the final bean for that position, just as the start and pause listeners do. The dialog and the cancel logic live as two private methods in DownLoadIsAdapter, beside the other per-row behaviour. They can reach downloaders, ProgressBars, proportionTVs, map, sd_card, path and dbHandler because the adapter is an inner class of the activity.

For the key I use DB.getInstance().getFileurl(resouceName). The start and pause listeners use the same key, and it is the key under which DownloadTask stores the Downloader. The segment records are probably written under that same string. Path is called with bean.getFileUrl() and shows real progress, so the two URL sources very likely agree.

Deleting the partial file goes through isInsideFolder(sd_card+path, resouceName) before any File is built. This is the same containment rule startDownload, the start listener and the completed row's click use. A name that would resolve outside the download folder leaves the disk alone, and only the database side is cleaned up. I only delete when file.isFile(). The completed tab's delete also handles a directory, but a download target is never a directory, and deleting one here would be surprising.

The cancel also has to deal with a DownloadTask still in flight. A tap on start runs doInBackground, which creates the Downloader and probably reads the remote file size. That can take a moment, so the user might confirm a cancel before onPostExecute runs. Cancel may then find no Downloader yet, or remove one that the task already stored. Either way onPostExecute would call showProgress and download() on a file whose records are gone, and a fresh partial file would appear. To close this, cancel removes the URL from map. map is filled by dbHandler only with status-1 records, keyed by file URL, and until now nothing removed entries. onPostExecute then refuses to start when urlstr is no longer in map, and drops the stray Downloader from downloaders. For a normal start the URL is always in map, because the row could only be shown after a 101 reload put it there. The comment on map that says no code removes entries becomes false and needs rewording, and the note on downloaders, which names only mHandler as removing entries, needs the cancel added.

Take a 2048-byte file with two segments, 500 and 1024 bytes done. Path gives complete 1524, and getView shows 74%. Today the user can pause it, and then it sits at 74% on every visit, with its segment rows, its status-1 record and a partial file on the card. With the change, a long press and 确定 pause the Downloader and remove it from downloaders. They clear ProgressBars, proportionTVs and map for the URL, delete the segment rows and the file record, and delete the partial file. The posted reload no longer finds the record, so isdata shrinks by one and the row is gone.

Now take a row that was never started in this session. downloaders has no entry, so nothing is paused. The removals from the two bar maps are no-ops. DB.getInstance().delete(url) probably finds no rows, and the file may not exist, so isFile() is false and nothing is deleted there. Only the file record goes, and the reload drops the row. No toast is needed, unlike the completed tab's "文件不存在！" message. There the user explicitly asked to delete a file, while here the missing file is the normal case.

Cancel returns early when exit is set, matching showProgress. A dialog confirmed during teardown then does no database work against a dead screen. Unbinding matters because mHandler ignores any URL with no bar in ProgressBars. Once the entry is gone, a late message can neither move a bar nor hit the 100% branch that would write status 2 for a record that no longer exists.

Nothing visible to other classes changes. The two callers only launch the activity with an intent, and the public startDownload and pauseDownload methods keep their signatures and behaviour. The completed tab is untouched. The only callers that notice are the long-press gesture on unfinished rows and a DownloadTask for a cancelled URL, which now stops instead of starting. The class header comment gets a sentence describing the new flow.

A test should pin down several cases. Cancelling a paused row removes the segment rows, the file record and the partial file, and the reload no longer lists it. Cancelling a never-started row deletes only the record and throws nothing. Tapping start and then cancelling before the task finishes leaves no file, no entry in downloaders and no running transfer. Choosing 取消 in the dialog changes nothing. A name containing ".." keeps the disk untouched while the records still go.

@@ -6,7 +6,8 @@
  * row's bar through showProgress before calling download. Downloader reports bytes to mHandler,
  * which advances the bound bar and, at 100%, stores status 2 for the URL and posts a reload. The
  * URL-keyed maps are the state these steps share, and the exit flag silences callbacks after
- * onDestroy.
+ * onDestroy. A long press on an unfinished row offers to cancel it: its Downloader is paused and
+ * dropped, its segment and file records and its partial file are deleted, and the lists reload.
  */
 package cn.com.midelia.dangyuan;
 
@@ -77,7 +78,7 @@
 	private static String path = "DangYuanRes/download/";	
 	/**
 	 * One Downloader per file URL, so a second start on the same URL reuses the instance; mHandler
-	 * removes the entry when that download completes.
+	 * removes the entry when that download completes, and a cancel removes it as well.
 	 */
 	private  Map<String, Downloader> downloaders=new HashMap<String, Downloader>();
 	/**
@@ -90,7 +91,8 @@
 	 */
 	private  Map<String, TextView> proportionTVs = new HashMap<String, TextView>();
 	/**
-	 * Filled by dbHandler with unfinished records keyed by file URL; no code here removes entries.
+	 * Filled by dbHandler with unfinished records keyed by file URL; a cancel removes its URL, and
+	 * DownloadTask starts nothing for a URL that is missing here.
 	 */
 	private  Map<String, PushFileListProtocol> map = new HashMap<String, PushFileListProtocol>();
 	// /////////////////////////////////
@@ -279,6 +281,12 @@
 			// Null means the activity has exited or this URL was already downloading.
 			if(exit||loadInfo==null)
 				return;
+			// A row cancelled while this task ran in the background is no longer in map, so its
+			// Downloader is dropped instead of started.
+			if(!map.containsKey(urlstr)){
+				downloaders.remove(urlstr);
+				return;
+			}
 			// Binds the bar before download() starts, so the first byte reports to mHandler find
 			// it in ProgressBars.
 			MessageDownloadActivity.this.showProgress(loadInfo,urlstr, v);				
@@ -740,6 +748,14 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			holder.resouceName.setText(bean.getFileName());
+			// A long press on the row offers to cancel this unfinished download.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCancelDialog(bean);
+					return true;
+				}
+			});
 			//更新下载进度条
 			String url=bean.getFileUrl();
 			
@@ -820,6 +836,58 @@
 			return convertView;
 		}
 
+		/***
+		 * 取消下载任务的确认对话框
+		 * */
+		private void showCancelDialog(final PushFileListProtocol bean){
+			new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("提示")
+					.setMessage("确定取消下载并删除此文件吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload(bean);
+						}
+					})
+					// The negative button only dismisses the dialog.
+					.setNegativeButton("取消", null).create().show();
+		}
+
+		/***
+		 * 功能：取消下载任务，删除下载记录、文件记录及未完成的文件
+		 * */
+		private void cancelDownload(PushFileListProtocol bean){
+			if(exit)
+				return;
+			String resouceName=bean.getFileName();
+			// Same key the start and pause buttons use for this row's Downloader.
+			String url= DB.getInstance().getFileurl(resouceName);
+			Downloader downloader = downloaders.get(url);
+			if(downloader!=null){
+				downloader.pause();
+				downloaders.remove(url);
+			}
+			// Unbinds the row, so late byte reports for this URL move no bar and never reach
+			// the completion branch in mHandler.
+			ProgressBars.remove(url);
+			proportionTVs.remove(url);
+			// Also tells a DownloadTask still in flight for this URL not to start.
+			map.remove(url);
+			//删除分段下载记录和文件记录
+			DB.getInstance().delete(url);
+			DB.getInstance().deleteFile(bean.getFileId());
+			//删除已下载的部分文件
+			// Same containment check as startDownload; a name outside the folder leaves the disk
+			// untouched.
+			if(isInsideFolder(sd_card+path, resouceName)){
+				File file=new File(sd_card+path+resouceName);
+				if(file.isFile())
+					file.delete();
+			}
+			// The record is gone, so the reload drops the row from the unfinished list.
+			MessageDownloadActivity.this.dbHandler.obtainMessage(101).sendToTarget();
+		}
+
 		public View.OnClickListener getClick() {
 			return click;
 		}
